The select-type flow in the toolbar check box is hard to read and repeats itself. Four times it reads the clock, works out a stage duration and formats it into the trace by hand. The 150 ms default wait is a bare number, although the listener interface documents it as a named default. The opening lines of the method are also misindented. Please tidy this flow so that each stage is timed and recorded the same way and the default wait is named. The log line, the callback timing and the skip rule for repeated calls must stay exactly as they are.

Today setVCheckBoxSelectType first checks whether the requested type is both the stored one and the live status, and returns early if so. Otherwise it stores the type and starts a StringBuffer with "selectType = N;". It then posts a runnable with a zero delay. That runnable applies the status and posts a second runnable, which calls the per-call listener and logs the buffer. Along the way it takes four timestamps, aft through aft4. Each one is followed by a concatenation of the form label + " = " + (now - previous) + ";", appended to the buffer.

The weakness is that the same three moves appear four times: read the clock, subtract the previous mark, append a labelled value. Every copy is written a little differently by hand, and aft4 exists only to be subtracted once. Because the shape is repeated, the actual work of the method is harder to see. That work is the deferred setCheckMultiStatus and the delayed onStatusChanged call. A future edit to the trace format would also have to touch four strings and keep them consistent.

There is a second, smaller problem. The fallback wait of 150 appears as a literal inside the inner postDelayed call. The interface comment on getCheckBoxAnimDelay promises the same default in words, but nothing in the code ties the two together. The indentation at the top of the method is also off: the closing brace of the guard has nine spaces, and the next lines are pushed out to sixteen. That makes it look as if they belong to a nested block.

My plan is a small private static helper, appendStageCost. It takes the buffer, a label and the previous mark, reads the clock once, and appends label, " = ", the difference and ';'. It then returns the new mark, so each stage becomes a single assignment that also feeds the next one. I also name the fallback wait DEFAULT_CHECK_ANIM_DELAY, next to TAG, as a long. The conditional in postDelayed still yields a long either way, because getCheckBoxAnimDelay already returns long. Finally, I reindent the guard and the setup lines to the method's normal eight spaces.

I considered pulling the two runnables out into named methods, or moving the getCheckBoxAnimDelay call up to the start of the method. I am leaving both alone. The nested structure is the real sequence: apply the status, then wait, then notify. Splitting it across methods would only spread the captured values around. Moving the delay lookup would change when a caller's getCheckBoxAnimDelay runs. Today it runs inside the first runnable, after the deferral, and a listener could reasonably depend on that. So the lookup stays exactly where it is.

The log text must come out byte for byte the same. For a call with selectType 2, the old code produces something like "selectType = 2;run1-consume1 = 5;setCheckMultiStatus-consume2 = 1;run2-consume3 = 300;onStatusChanged-consume4 = 0;". The helper appends the label, then " = ", then the long difference, then ';'. A StringBuffer renders a long appended on its own the same way as a long inside a string concatenation. So the new code gives the identical line for the same timings. The order of clock reads against appends is also unchanged. Each mark is read before its own segment is appended, and it becomes the base for the next segment, just as aft, aft2 and aft3 did.

The measured spans stay the same too. run1-consume1 is still the time from the call to the first runnable. The setCheckMultiStatus span is measured from the mark returned for run1 to the mark taken after setCheckMultiStatus. The run2 span covers the wait of changeListener.getCheckBoxAnimDelay(), or DEFAULT_CHECK_ANIM_DELAY when no listener is given. The last span covers the listener callback. With a listener whose delay is 300, the callback still fires about 300 ms after the status change. With no listener it fires after 150, and the second runnable still runs and logs without calling anyone.

The variables pre, sb and aft2 are captured by the anonymous runnables, and they stay effectively final. Each is assigned once: pre at the start, sb at construction, and aft2 from the helper's return value. aft and aft3 are only used as arguments inside their own runnable. The helper's return value on the last stage is simply discarded. That replaces aft4, which had no other purpose.

Nothing public moves. The signatures of setVCheckBoxSelectType and the interface stay the same. The helper VToolBarVCheckBoxUtils.setMenuItemVCheckBoxSelectType keeps forwarding the type and listener as before. The skip rule is unchanged, only reindented: a repeat of a type that is both stored and live still returns before any posting. The comments about storing mselectType early, the zero-delay deferral, the animation wait and the single log line all stay true, so they stay in place. I keep the interface's "默认150" comment, since the named constant holds that same value.

For a test, I would drive setVCheckBoxSelectType with a listener that reports a fixed delay and capture the VLogUtils output. The test should check that the log line starts with "selectType = N;", contains the four labels in order, each followed by " = ", a number and ";", and that onStatusChanged receives the same type. A second case without a listener should check that the log still appears, after at least the 150 ms default. A third case should repeat a type once the status has settled and confirm that nothing is logged or called.

@@ -25,6 +25,11 @@
 
 public class VToolbarCheckBox extends VCheckBox implements BaseCheckBox.OnCheckedMultiStatusChangeListener {
     private static final String TAG = "VToolbarCheckBox";
+    /**
+     * Wait before the second stage of setVCheckBoxSelectType when no listener is passed; matches
+     * the default documented on OnCheckTypeChangedListener.getCheckBoxAnimDelay.
+     */
+    private static final long DEFAULT_CHECK_ANIM_DELAY = 150;
     /**
      * Owning toolbar, possibly null; init checks it for null before asking whether the global
      * theme applies.
@@ -113,24 +118,22 @@
     public void setVCheckBoxSelectType(@VToolbar.VCheckboxSelectType int selectType, OnCheckTypeChangedListener changeListener) {
         // Repeating a type that is both stored and shown does nothing: no status change and no
         // callback, even if a different listener is passed.
-        if(selectType == mselectType && selectType == getCurrentCheckMultiStatus()){
+        if (selectType == mselectType && selectType == getCurrentCheckMultiStatus()) {
             return;
-         }
-                long pre = System.currentTimeMillis();
-                // Stored before the posted change runs, so a second identical call made before
-                // then is not skipped: the live status still differs, and a second pair of
-                // runnables is posted.
-                mselectType = selectType;
-                StringBuffer sb = new StringBuffer().append("selectType = " + selectType + ";");
+        }
+        long pre = System.currentTimeMillis();
+        // Stored before the posted change runs, so a second identical call made before
+        // then is not skipped: the live status still differs, and a second pair of
+        // runnables is posted.
+        mselectType = selectType;
+        StringBuffer sb = new StringBuffer().append("selectType = " + selectType + ";");
         // A zero delay still defers the status change until the current message has finished.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                long aft = System.currentTimeMillis();
-                sb.append("run1-consume1 = " + (aft - pre) + ";");
+                long aft = appendStageCost(sb, "run1-consume1", pre);
                 setCheckMultiStatus(selectType);
-                long aft2 = System.currentTimeMillis();
-                sb.append("setCheckMultiStatus-consume2 = " + (aft2 - aft) + ";");
+                long aft2 = appendStageCost(sb, "setCheckMultiStatus-consume2", aft);
 
                 // Waits for the listener's animation delay, or 150 ms when no listener was passed,
                 // so the callback fires after the check animation has had time to run; with a
@@ -138,21 +141,29 @@
                 VToolbarCheckBox.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long aft3 = System.currentTimeMillis();
-                        sb.append("run2-consume3 = " + (aft3 - aft2) + ";");
+                        long aft3 = appendStageCost(sb, "run2-consume3", aft2);
                         if(changeListener != null){
                             changeListener.onStatusChanged(VToolbarCheckBox.this, selectType);
                         }
-                        long aft4 = System.currentTimeMillis();
-                        sb.append("onStatusChanged-consume4 = " + (aft4 - aft3) + ";");
+                        appendStageCost(sb, "onStatusChanged-consume4", aft3);
                         // One log line holds the type and four durations: the wait before the
                         // first run, the status change, the wait before the second run, and the
                         // callback.
                         VLogUtils.i(TAG, "setMenuItemVCheckBoxType-run: " + sb);
                     }
-                }, changeListener == null ? 150 : changeListener.getCheckBoxAnimDelay());
+                }, changeListener == null ? DEFAULT_CHECK_ANIM_DELAY : changeListener.getCheckBoxAnimDelay());
             }
         }, 0);
+    }
+
+    /**
+     * Reads the clock once, appends "label = elapsed;" measured from since, and returns the new
+     * mark so the next stage of setVCheckBoxSelectType can be measured from it.
+     */
+    private static long appendStageCost(StringBuffer sb, String label, long since) {
+        long now = System.currentTimeMillis();
+        sb.append(label).append(" = ").append(now - since).append(';');
+        return now;
     }
 
     @Override
